When a screen shows the wrong entry or leave status, the status checks in these tests fail without saying which status was wanted or what the screen showed. Make those failures state both, so a broken status can be diagnosed from the test report alone.

The leave test and the entry screen test each end by checking that the screen's text contains a status line. Both pass a bare boolean to assertTrue, so the text read from the screen is reduced to false before JUnit sees it. When the check fails, the AssertionError has no message, only a line number. That is least helpful in the leave test, where the status is expected to change without the screen being reopened: a stale status, an empty screen and a reworded label all fail identically.

I want the failure to carry the expected status and the full text of the screen. assertTrue already has an overload that takes a message first, so the conditions can stay exactly as they are and the tests accept and reject the same screens as before. Comparing the whole text with assertEquals would also print both sides, but it would tie these tests to every other label on the screen. A small private method builds the message, so both checks word it the same way. It takes the screen text as an Object because it only needs to print it.

Suppose the leave screen still shows 状态：已进场 after the request succeeds. Today the check for 状态：退场申请中 gives a plain AssertionError. With the message, the report says the screen was expected to show "状态：退场申请中" and then prints the text that contains 状态：已进场, which points straight at a missing refresh. If the screen shows the right status, the check passes and the message is discarded.

The message is built even when the check passes, so the screen text is read twice. That is probably cheap, and nothing in the test acts on the screen between the two reads. I keep each expected status in a local variable so that the condition and the message cannot drift apart. The neighbouring check on the role's name stays as it is, since the status is the part that depends on the flow. The wording of a failure message needs no test of its own.

@@ -69,7 +69,8 @@
         waitFor(() -> ShadowToast.showedToast("退场申请已提交"));
         // After the leave request succeeds, the screen is expected to show the new status without
         // being reopened.
-        assertTrue(shown(back).contains("状态：退场申请中"));
+        String leaving = "状态：退场申请中";
+        assertTrue(wrongStatus(leaving, shown(back)), shown(back).contains(leaving));
     }
 
     @Test
@@ -93,7 +94,17 @@
         // status.
         ApplyActivity apply = open(ApplyActivity.class, host -> ApplyActivity.launchMe(host, null, true));
         assertTrue(shown(apply).contains("张建国"));
-        assertTrue(shown(apply).contains("状态：已进场"));
+        String entered = "状态：已进场";
+        assertTrue(wrongStatus(entered, shown(apply)), shown(apply).contains(entered));
+    }
+
+    /**
+     * Builds the failure message of a status check. It gives the status that was expected and all
+     * the text on the screen, so that a stale status can be told from an empty screen or a
+     * reworded label.
+     */
+    private static String wrongStatus(String expected, Object screenText) {
+        return "Expected the screen to show \"" + expected + "\", but its text is: " + screenText;
     }
 
     /**
